The notification shown while a meme uploads only ever has an endless bar, although the worker already receives progress values. It also uses one fixed id, so when several memes are uploading they compete for a single notification and nobody can tell which meme it stands for.

Give each running upload its own notification, showing how far that upload has got and a small preview of the meme. While the progress is not yet known, or everything has been sent, the endless bar is fine. Frequent progress callbacks must not flood the notification system, and the progress stored as work data must stay as it is.

The worker already has the information the user wants to see. ProgressReporter receives an Int on every callback and stores it under PROGRESS with setProgressAsync, where an observer of the WorkInfo can read it. The foreground notification is built once per run with setProgress(0, 0, true), and the comment above that call says outright that real progress goes to work data and not to the notification. Someone who leaves the app during a long upload therefore sees a moving bar that says nothing about how much is left.

The second problem is the id. createForegroundInfo passes the constant notificationId, 12400, for every worker. My memes screen calls enqueueExistingRequest for each meme in a mapped collection, so several workers can run at the same time. With the bar always indeterminate and the title always the same, sharing one id is merely unhelpful. Once the bar carries a real value, sharing becomes wrong: an upload at 20 and another at 80 would take turns overwriting the same notification. Separate ids are therefore a precondition for showing progress at all.

I derive the id from workerParams.id, the id of the work request, and not from the meme id. The companion cancels earlier work for a meme before a new request takes its place, so an old and a new worker for the same meme can briefly overlap. If both used an id based on the meme, the clean-up of the old worker could remove the notification the new one has just posted. The request id differs between those two, and WorkManager keeps it when it retries the same request, so a retry returns to the same notification id.

The arithmetic is 12400 plus the low 24 bits of the UUID's hash code. This gives a value from 12400 to 16789615, which is always positive and never 0, the one id a foreground service may not use. Two requests can still land on the same number, but with about 16.7 million possible offsets and a handful of simultaneous uploads I accept that. The worst outcome would be two uploads sharing a notification, which is how every upload behaves today.

For the updates I can either call setForegroundAsync again or post through NotificationManager with the same id. WorkManager expects a setForegroundAsync future to complete before the worker finishes, and the progress listener is an ordinary function that cannot suspend and wait for it. NotificationManager.notify is a plain call that returns once the update has been handed over, so nothing is left pending when uploadMeme returns. The price is that WorkManager keeps only the first ForegroundInfo. If it reposts that one, for example when another upload ends, the bar probably goes back to indeterminate until the next callback corrects it.

Callbacks can arrive very quickly, and Android drops notification updates from an app that posts too many. I therefore skip an update when the percentage equals the one already shown, or when less than 500 ms have passed since the last one. The value 100 is exempt from the time limit, because no later callback may follow it and the bar would otherwise stay at some earlier number. The time comes from SystemClock.elapsedRealtime, so a change to the wall clock cannot stall the updates.

Take callbacks of 10 at the start, 11 after 100 ms and 12 after 600 ms. Today all three values go to work data and the bar stays indeterminate throughout. With the new behaviour all three still go to work data, while the notification shows 10 out of 100, ignores 11, and moves to 12. If 100 then arrives 50 ms later, it is posted straight away and the bar becomes indeterminate again.

That last step is deliberate. At 100 everything has been sent, but the upload call has not returned and the server probably still has work to do. A full bar that does not move looks stuck, whereas an indeterminate one says that something is still going on. The same form covers the start of a run, when no percentage exists yet, so createNotification treats a null percent and PROGRESS_MAX alike.

The Int is probably a percentage, but that depends on uploadMeme and should be checked there. I clamp it to 0..100 for the notification only and leave the value written under PROGRESS untouched, so observers of the work read exactly what they read today. If the listener turned out to report byte counts, nearly every value would clamp to 100 and the user would see the indeterminate bar, so a wrong assumption degrades to the present look. A value that goes down, perhaps because the request body is sent again, is still shown once the 500 ms have passed, since apart from that time limit only an equal value is skipped.

Separate notifications with the same title would still be hard to tell apart, so each one gets a small preview as its large icon. The obvious source is imageUrl, which is probably a plain file path for a local meme, and the header says the local image is deleted only on success, so it should still be there on a retry. I decode it once per run, before the first notification, and hand the same bitmap to ProgressReporter. Decoding on every progress update would be wasteful.

The picture may be large, so decodePreview first reads only the bounds and then picks a power-of-two sample size that still covers the icon. For a 1080 by 1350 image and an icon of 128 by 128 pixels, the loop reaches a sample size of 8, because 1080 / 8 is 135 and 1080 / 16 is only 67. The sampled bitmap of roughly 135 by 168 is then cropped to 128 by 128 by ThumbnailUtils. The crop also bounds very tall images, which sampling alone leaves long and which would otherwise be sent with each update. A missing file, or one BitmapFactory cannot read, gives null, and the notification simply has no preview.

Cancellation needs one check. The upload may keep calling the listener for a moment after WorkManager has stopped the worker, and notify would then bring back a notification that has just been removed. ProgressReporter therefore leaves the notification alone once isStopped is true. The work data call keeps its place ahead of this check and behaves as before.

One effect is noticeable to users: several simultaneous uploads now produce several notifications, and each may make its own sound when it first appears. setOnlyAlertOnce still keeps the progress updates of a single upload quiet. I leave the channel and its importance alone, because that is a user-controlled setting. Channel creation stays in createForegroundInfo, which runs once per run, so the updates do not recreate the channel.

Tests should pin down that two workers with different request ids post under different notification ids, and that callbacks of 10 and 11 in quick succession produce one notification update but two progress writes. They should also check that 100 is posted inside the 500 ms window as an indeterminate bar, that nothing is posted once the worker is stopped, and that an unreadable image still lets the upload run. A value such as 130 should reach PROGRESS as 130 while the notification treats it as 100.

@@ -2,17 +2,23 @@
  * Uploads one locally stored meme in the background with WorkManager. The companion builds
  * requests that carry the meme's local id and are tagged with it, and cancels earlier work with
  * that tag first. doWork loads the meme, marks it UPLOADING, shows a foreground notification and
- * uploads through MemeUploader, while ProgressReporter publishes progress as work data. On success
+ * uploads through MemeUploader, while ProgressReporter publishes progress as work data and in that
+ * notification, which has its own id and a small preview of the meme for each upload. On success
  * it deletes the local image and saves the server copy with the local id and tag. Any other result
  * marks the meme UPLOAD_ERROR and asks WorkManager to retry with linear backoff.
  */
 package com.talvelor.app.ui.sendmeme
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ThumbnailUtils
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
@@ -39,6 +45,12 @@
     private val interactor: MemeUploader
 ) : CoroutineWorker(context, workerParams) {
 
+    // Uploads can run side by side, so each work request has its own notification. The request id
+    // stays the same across retries, and masking the hash keeps the sum positive and never 0, which
+    // a foreground service does not accept.
+    private val uploadNotificationId =
+        NOTIFICATION_ID_BASE + (workerParams.id.hashCode() and 0xFFFFFF)
+
     override suspend fun doWork(): Result {
         // A missing input id or an unknown local meme ends the work through failureResult, not
         // through the retry path used for failed uploads.
@@ -52,8 +64,11 @@
         // Set UPLOADING state while uploading meme
         updateMemeState(myMemeId, MemeStatus.UPLOADING)
 
+        // Decoded once per run and reused by every update of the notification
+        val preview = decodePreview(myMeme.imageUrl)
+
         // Mark the Worker as important
-        setForeground(createForegroundInfo())
+        setForeground(createForegroundInfo(preview))
 
         // Runs only after the state is UPLOADING and the worker is in the foreground. Width and
         // height come from the large image dimension, and each progress callback goes to
@@ -64,7 +79,7 @@
             height = myMeme.content.largeImageDimension.height,
             typeOfImageFile = myMeme.localTypeOfImageFile,
             language = myMeme.localLanguage!!,
-            progressListener = ProgressReporter(this)
+            progressListener = ProgressReporter(this, preview)
         )
 
         // Only ApiSuccess counts as done; every other ApiResult falls through to the error state
@@ -101,38 +116,102 @@
         notificationManager.createNotificationChannel(channel)
     }
 
-    private fun createForegroundInfo(): ForegroundInfo {
-        val title = applicationContext.getString(R.string.notification_send_meme_title)
+    private fun createForegroundInfo(preview: Bitmap?): ForegroundInfo {
         // Notification channels exist only from Android O on; older versions ignore the channel id
         // given to the builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel()
         }
-        // The bar is indeterminate (0, 0, true) because real upload progress is published as work
-        // data, not to this notification. Ongoing keeps the user from swiping it away, and
-        // only-alert-once stops repeat sounds.
-        val notification = NotificationCompat.Builder(applicationContext, SEND_MEME_CHANNEL_ID)
+        return ForegroundInfo(uploadNotificationId, createNotification(preview, percent = null))
+    }
+
+    /**
+     * Builds the notification for one state of the upload. The bar is indeterminate when percent
+     * is null, because nothing has been reported yet, and at PROGRESS_MAX, because everything has
+     * been sent and only the answer of the server is missing.
+     */
+    private fun createNotification(preview: Bitmap?, percent: Int?): Notification {
+        val title = applicationContext.getString(R.string.notification_send_meme_title)
+        val indeterminate = percent == null || percent >= PROGRESS_MAX
+        // Ongoing keeps the user from swiping it away, and only-alert-once stops repeat sounds
+        // when the progress changes.
+        return NotificationCompat.Builder(applicationContext, SEND_MEME_CHANNEL_ID)
             .setContentTitle(title)
             .setTicker(title)
             .setSmallIcon(android.R.drawable.stat_sys_upload)
+            .setLargeIcon(preview)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
-            .setProgress(0, 0, true)
+            .setProgress(PROGRESS_MAX, percent ?: 0, indeterminate)
             .build()
-        return ForegroundInfo(notificationId, notification)
+    }
+
+    /**
+     * Replaces the foreground notification of this upload by posting under the same id.
+     */
+    private fun showProgress(preview: Bitmap?, percent: Int) {
+        val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(uploadNotificationId, createNotification(preview, percent))
+    }
+
+    /**
+     * Decodes the local image into a thumbnail of the size of a large notification icon. Returns
+     * null if the file cannot be read as an image; the notification then has no preview.
+     */
+    private fun decodePreview(imagePath: String): Bitmap? {
+        val resources = applicationContext.resources
+        val width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+
+        // The first pass reads only the dimensions
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        // Halve the image as long as both sides still cover the icon
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= width &&
+            options.outHeight / (sampleSize * 2) >= height
+        ) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val sampled = BitmapFactory.decodeFile(imagePath, options) ?: return null
+        return ThumbnailUtils.extractThumbnail(sampled, width, height)
     }
 
     /**
      * Adapts the worker to the (Int) -> Unit listener that uploadMeme takes. Each call stores the
-     * value under PROGRESS, where observers of the work's WorkInfo can read it.
-     */
-    private class ProgressReporter(private val worker: SendMemeWorker) : (Int) -> Unit {
+     * value under PROGRESS, where observers of the work's WorkInfo can read it. The notification
+     * follows at a lower rate, because Android drops updates that come too fast.
+     */
+    private class ProgressReporter(
+        private val worker: SendMemeWorker,
+        private val preview: Bitmap?
+    ) : (Int) -> Unit {
+        private var shownPercent = -1
+        private var shownAt = 0L
+
         fun reportProgress(progress: Int) {
             val data = Data.Builder()
                 .putInt(PROGRESS, progress)
                 .build()
             // Not awaited, so storing progress does not hold up the upload.
             worker.setProgressAsync(data)
+            updateNotification(progress.coerceIn(0, PROGRESS_MAX))
+        }
+
+        private fun updateNotification(percent: Int) {
+            // A stopped worker must not bring back a notification that was already removed.
+            if (worker.isStopped || percent == shownPercent) return
+            val now = SystemClock.elapsedRealtime()
+            // The final value is never skipped, since no later call may follow it.
+            if (percent < PROGRESS_MAX && now - shownAt < NOTIFICATION_INTERVAL_MS) return
+            shownPercent = percent
+            shownAt = now
+            worker.showProgress(preview, percent)
         }
 
         override fun invoke(progress: Int) {
@@ -154,7 +233,10 @@
         private const val ARG_IS_NEW_REQUEST = "is_new_request"
         private const val ARG_MY_MEME_ID = "id"
         private const val PROGRESS = "progress"
-        private const val notificationId : Int = 12400
+        private const val PROGRESS_MAX = 100
+        private const val NOTIFICATION_ID_BASE = 12400
+        // Shortest time between two progress updates of one notification
+        private const val NOTIFICATION_INTERVAL_MS = 500L
         const val SEND_MEME_CHANNEL_ID = "SEND_MEME_CHANNEL"
 
         /**
